The agent ranking list redraws every row whenever the list changes. Refreshing with new figures rebinds all rows even when only one value moved, and appending the next page rebinds rows that did not change, so the list flickers and gets no insert or move animation. A refresh should update only the rows whose agent or shown value changed, move reordered agents instead of redrawing them, and an append should touch only the new rows. Tapping any row must still open the detail for the entry that row currently shows, with the current transaction date.

Today both ways of changing the list end in notifyDataSetChanged. setData records the transaction date, clears dataList, refills it from the argument and then tells the RecyclerView that everything is invalid. addData appends when its argument is not null, and it calls notifyDataSetChanged even when that argument is null. The class comment at the top says as much: both methods rebind every row. With a full invalidation the RecyclerView cannot tell which rows stayed, moved, appeared or vanished, so it cannot animate anything, and every visible row goes through onBindViewHolder again. On each bind under flag "0" a non-empty amount is parsed with Double.parseDouble and formatted through MyApplication.getPrice.

For a ranking this is the wrong behaviour. When the figures are refreshed, most agents keep their place and their value, and a few climb or fall. The helpful result is that unchanged rows stay as they are, changed rows are rebound, and agents that change rank visibly move. When the next page arrives through addData, the existing rows have not changed at all, and only the range at the end is new.

For the append, the fix is simple. I remember the size of dataList before the append, add the entries, and report exactly that range with notifyItemRangeInserted. If 20 rows are shown and 10 arrive, the call is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. A null or empty argument now returns without any notification. That is the one change a caller could notice: today a null or empty argument still forces a full rebind, and afterwards it does nothing. Since it adds no data, nothing on screen should depend on that rebind. I take the count before calling addAll, so the inserted range stays right even in the odd case where the argument is dataList itself.

For the replacement, I need a real diff of the old and new contents. The support library that already supplies RecyclerView also has DiffUtil, so I only need its import. DiffUtil asks two questions: whether two entries are the same item, and whether the same item looks unchanged. For identity I use the agent name compared with TextUtils.equals. It is the only identifying field this adapter reads, and a ranking lists one entry per agent. For content I compare the name and then only the field that the current mFlag shows. That is the raw getSumAmountMonth string when the flag is "0". Otherwise it is getActivateTerminalNumMon turned into a string with String.valueOf. The row text concatenates that value with "个", so String.valueOf works whether it is a number or a string. Both checks run in a private inner callback class. It is not static, because it reads mFlag in the same way the existing holder class reaches the adapter.

I compare raw fields and not the formatted text on purpose. Formatting runs Double.parseDouble, which throws NumberFormatException on text that is not a number. If the diff formatted values, a bad amount would throw inside setData instead of during binding, and that moves a failure. The raw comparison only costs an unneeded rebind when two strings render the same, such as "950" and "950.0". That is harmless. In the same way, a null name and an empty name both show "---" but count as different items, which gives a remove and an insert instead of an update. Also harmless.

I considered other ways. Comparing the beans with equals would rest on a method that RankSplitBean.RankSplitData may well not override, and then every refresh would look like a full replacement. Using notifyItemRangeChanged over the whole list would avoid the invalidation but still rebind every row, and it would show no moves. Doing the diff by hand would duplicate what DiffUtil does. The default calculateDiff with move detection suits a ranking, because a rank change is exactly a move.

Inside setData I copy the argument into a new list before touching dataList, then diff a copy of the old contents against it, then clear and refill dataList, and only then dispatch the result to the adapter. The order matters: DiffUtil has to dispatch after the backing list already holds the new contents, or the adapter could report a count that disagrees with the dispatched operations. Copying first also means that passing dataList itself no longer empties it before it is read. The date is still stored first and unconditionally, so a refresh with identical figures but a new date dispatches nothing yet still changes what a tap passes on. That works because the click handler reads tranDate at click time, not at bind time.

A null argument to setData still throws NullPointerException, now from the ArrayList copy instead of from addAll, and still after the date is stored. The small difference is that dataList is left intact. Before, it was cleared and then the throw happened. Either way a null was never a valid argument, and I adjust the method comment so it names the copy as the place that throws.

Fine-grained updates break one assumption in onBindViewHolder. The click listener captures position at bind time. Under notifyDataSetChanged every row was rebound, so the captured value was always fresh. With moves and inserts that are not rebinds, a row that moved from index 3 to index 1 keeps its old listener. It would open the detail for whichever entry now sits at index 3, or throw if the list shrank. So the listener has to ask the holder for its current position with getAdapterPosition, and holder becomes final for the anonymous class. During a removal animation that call gives RecyclerView.NO_POSITION. The tap is then ignored, because there is no entry left to open. The comment above the lookup gets rewritten to say this. The part about setting tranDate on the stored entry at click time stays true and stays in the comment.

The rest of the binding is unchanged. The name still falls back to "---", the amount still switches between "元" and "万元" at 10000, and an empty amount still shows "0.00元". The class comment at the top also becomes false, so it gets rewritten to describe matching by agent name, the range notification in addData, and the tap that follows the row's current entry.

Here is a concrete case for setData. The old list is A with "950" and B with "12345.6", and the new list is B with "12345.6" and A with "980". Today both rows rebind. A shows getPrice(980) followed by "元", and B shows getPrice(1.23456) followed by "万元". After the change, DiffUtil reports a single move between the two rows and reports A as changed. Only A's row runs onBindViewHolder, B's row keeps its text and slides up, and tapping B's row now reads index 0 from the holder and opens B.

A test should pin down several things. Replacing the list with identical data dispatches no updates but still changes the date that a later tap passes on. A changed amount under flag "0" rebinds one row, and a changed terminal count does too under any other flag. A reorder produces moves, not changes. addData with 10 entries after 20 reports an insertion at 20 with a count of 10, and addData with null or an empty list reports nothing. Finally, a tap after a move opens the entry at the row's current position, not the position it had when it was bound.

@@ -1,13 +1,16 @@
 /*
  * Lists ranking entries for agents. Each row shows a name and either a monthly amount or an
  * activated-terminal count, chosen by the flag given at construction. Tapping a row opens
- * PerformanceDetailActivity for that entry. setData replaces the contents and records a
- * transaction date, and addData appends more entries; both rebind every row. The date is copied
- * onto an entry only when its row is tapped.
+ * PerformanceDetailActivity for the entry currently at that row. setData replaces the contents
+ * and records a transaction date; rows are matched by agent name, so only rows whose name or
+ * shown value changed are rebound and reordered rows move. addData appends more entries and
+ * notifies only the inserted range. The date is copied onto an entry only when its row is
+ * tapped.
  */
 package com.sytebex.ycsf.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(DealSplitHolder holder, final int position) {
+    public void onBindViewHolder(final DealSplitHolder holder, int position) {
         RankSplitBean.RankSplitData rankSplitData = dataList.get(position);
         String agentName = rankSplitData.getAgentName();
         // A null or empty agent name is shown as "---".
@@ -88,10 +91,15 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry at the position captured at bind time and sets on it the
-                // tranDate current at click time, so the stored item itself is changed before it
-                // is passed on.
-                RankSplitBean.RankSplitData rankSplitData = dataList.get(position);
+                // Looks up the entry at the row's current adapter position, since moved rows are
+                // not rebound, and sets on it the tranDate current at click time, so the stored
+                // item itself is changed before it is passed on. A row that is being removed has
+                // no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RankSplitBean.RankSplitData rankSplitData = dataList.get(current);
                 rankSplitData.setTranDate(tranDate);
                 PerformanceDetailActivity.startActivity(mContext, rankSplitData);
             }
@@ -104,28 +112,80 @@
     }
 
     /**
-     * data must not be null, because ArrayList.addAll throws NullPointerException on a null
-     * collection. The date is stored even when the list is left unchanged.
+     * data must not be null, because copying a null collection throws NullPointerException.
+     * The date is stored even when the list is left unchanged. Rows are matched by agent name
+     * and only the differences are dispatched, so unchanged rows are not rebound.
      */
     public void setData(List<RankSplitBean.RankSplitData> data, String tranDate) {
         this.tranDate = tranDate;
-        if (dataList != null) {
-            dataList.clear();
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current entries, and a null argument still causes a full rebind.
+        List<RankSplitBean.RankSplitData> newList = new ArrayList<>(data);
+        List<RankSplitBean.RankSplitData> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SplitDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the current entries and notifies only the inserted range. A null or empty
+     * argument changes nothing and rebinds nothing.
      */
     public void addData(List<RankSplitBean.RankSplitData> data) {
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Matches rows by agent name and treats a row as unchanged while its name and the raw value
+     * shown for the current flag are unchanged.
+     */
+    private class SplitDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankSplitBean.RankSplitData> oldList;
+        private final List<RankSplitBean.RankSplitData> newList;
+
+        SplitDiffCallback(List<RankSplitBean.RankSplitData> oldList,
+                          List<RankSplitBean.RankSplitData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getAgentName(),
+                    newList.get(newItemPosition).getAgentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankSplitBean.RankSplitData oldItem = oldList.get(oldItemPosition);
+            RankSplitBean.RankSplitData newItem = newList.get(newItemPosition);
+            if (!TextUtils.equals(oldItem.getAgentName(), newItem.getAgentName())) {
+                return false;
+            }
+            if (mFlag.equals("0")) {
+                return TextUtils.equals(oldItem.getSumAmountMonth(), newItem.getSumAmountMonth());
+            }
+            return TextUtils.equals(String.valueOf(oldItem.getActivateTerminalNumMon()),
+                    String.valueOf(newItem.getActivateTerminalNumMon()));
+        }
+    }
 
     class DealSplitHolder extends RecyclerView.ViewHolder {
 
